The settings store records when a user last drew the lottery and whether a history clear is pending, but neither value can be read back, so saving them has no effect. Callers need to query both, with sensible answers when nothing was ever saved.

Two of the values kept here only go in. setClearHistoryPending stores a boolean under clear_history_pending, and markLotteryTime stores the current time in milliseconds under lottery_time_ plus the user id, yet this class offers no matching way to ask for either. The preferences object is private, so a caller would have to open the same file and repeat the key strings to learn what was saved. The repository already marks the lottery time for the signed-in user and resets the pending flag, so the writing half is in use.

I want one plain getter beside each setter, reading the same key with the same type. For the lottery I return the raw time and not a ready answer such as "drawn today". The repository already passes the user update time to DateUtils.isToday itself, so a timestamp fits how callers work and leaves the rule about how often a draw is allowed out of the store. Keys and setters stay as they are, which means values saved earlier become readable without any migration.

The defaults need care. A missing pending flag has to read as false, because true would tell a caller to clear history that nobody asked to clear. A missing lottery time reads as 0, a moment in 1970 that no ordinary day check takes for today. If user 42 is marked at 1700000000000, the value sits under lottery_time_42 and today nothing here returns it; with the getter, asking for 42 gives 1700000000000 and asking for user 7, never marked, gives 0. The repository also sets the user id to -1, and that id simply gets its own key like any other.

The class comment lists what is stored but leaves out the pending flag, so it should mention it now that the flag can be queried. A test should pin down both defaults on empty preferences, the flag after setting it true and then false, and that marking one user leaves another user's lottery time at 0.

@@ -13,7 +13,8 @@
 /**
  * The app's settings and per-user marks, kept in shared preferences: the signed-in user id (-1
  * when signed out), the reader's page-turn animation, push on/off, the last bookshelf push date,
- * the new-user flag, and when a user's info was last synced or the lottery last drawn.
+ * the new-user flag, whether a history clear is pending, and when a user's info was last synced or
+ * the lottery last drawn.
  */
 public class AnimatorRenderFactory {
     private final SharedPreferences preferences;
@@ -66,6 +67,11 @@
         preferences.edit().putBoolean("new_user", newUser).apply();
     }
 
+    public boolean isClearHistoryPending() {
+        // Without a stored value nothing is pending, so history is never cleared unasked.
+        return preferences.getBoolean("clear_history_pending", false);
+    }
+
     public void setClearHistoryPending(boolean pending) {
         preferences.edit().putBoolean("clear_history_pending", pending).apply();
     }
@@ -80,6 +86,12 @@
         preferences.edit().putLong("user_update_time_" + userId, System.currentTimeMillis()).apply();
     }
 
+    public long getLotteryTime(int userId) {
+        // Milliseconds since the epoch, as stored by markLotteryTime. Returns 0 when this user
+        // never drew. For example, user 42 is stored under lottery_time_42.
+        return preferences.getLong("lottery_time_" + userId, 0L);
+    }
+
     public void markLotteryTime(int userId) {
         preferences.edit().putLong("lottery_time_" + userId, System.currentTimeMillis()).apply();
     }
